The level select test checks only one unlocking case: two stars on level 1, so levels 1 and 2 open and the rest stay locked. It never shows that stars on several levels open a longer run, that a missing map stops unlocking even after a starred level, or that each open level shows its own star count. Building a temporary map folder and swapping the resource directory is written inline, so a second case would mean copying it. Cover these cases, and keep the existing case from depending on stars saved by other tests.

The first test reaches world 1's level panel in a fixed way. It creates a temp directory, makes a `tmx` folder with empty `Level_1.tmx` to `Level_3.tmx`, and saves two stars for level 1 with `SaveManager.getData().setInt(1, 2)`. It pages left, points `ResourceManager.resourceDir` at the temp directory only around the `tap(screen.picScroll)` that builds the panel, and restores `"resource"` in a finally block. It then counts images by texture path: open buttons use `dialogX/guankaxuanze.png`, locked ones `dialogX/weijiesuoguanka.png`, and filled stars `dialogX/xingxing1.png`. It checks 25 buttons in total, exactly 2 open, and two stars on level 1.

That pins down a single point of the unlocking rule, the one where stars stop it. The comment says unlocking stops at level 2 "even though level 3 has a map", so the rule probably needs two things: a map for the level and stars on the level before it. The existing case never shows the map condition. A panel where every starred level also has a map would pass whether or not maps are checked. Star display is also checked only for the one level that has stars. Nothing shows that a level without stars draws none, or that different levels draw different counts.

Adding a second case means repeating about a dozen lines of directory setup plus the resourceDir swap. The swap is the delicate part. If a copy forgets the finally block, every later load in the run reads from a temp folder. So I want one helper, `openLevels(screen, maps)`. It writes maps for levels 1 to `maps` into a fresh temp directory, taps `screen.picScroll` with `resourceDir` pointed there, and restores `"resource"` in a finally block exactly as the test does now. It taps whatever world is showing and does no paging. That keeps the page moves visible in each test, where the frame counts for the slide already sit. Each call now leaves a temp directory behind, so the helper marks the directory, the `tmx` folder and each map with `deleteOnExit`. They are registered parent first, so the files are deleted before their folders.

I also want the three texture paths as named constants next to `BUY`: `OPEN`, `LOCKED` and `STAR`. With two tests reading the same panel, a mistyped path in one would quietly count zero images. A small `stars(Image)` helper counts `STAR` images under a button's parent, which is what the existing assertion does inline with `open.get(0).getParent()`.

The new test opens the map select with `toMapSelect` and taps the world without paging. The first test pages right once from a fresh screen and gets world 2, so a fresh screen probably starts on world 1. The new test asserts `GameState.world` is 1 after the tap, so a different start world fails loudly rather than testing the wrong panel. It saves 3 stars on level 1, 1 on level 2 and 2 on level 3, and builds maps for levels 1 to 3 only.

The expected result follows from the rule. Level 1 is open as always. Levels 2 and 3 each follow a starred level and have a map. Level 4 follows starred level 3 but has no map, so it stays locked, and so does every later level. That gives 3 open and 22 locked, still 25 in total. Without the map condition, level 4 would open here and the count would be 4. That is the difference this case pins down. The star counts check each open button on its own: 3, 1 and 2 for `open.get(0)`, `open.get(1)` and `open.get(2)`. These indices assume `images` returns buttons in level order, which the first test already relies on when it treats `open.get(1)` as level 2.

The tap checks reuse the first test's method. `GameState.level` is set to 0 and the stage's actor count is recorded. Tapping `locked.get(0)` must leave both unchanged. That is the first locked button, level 4 here, the one locked only for lack of a map, so a tap that sneaks past the lock would show up. Tapping `open.get(2)` must set the level to 3 and queue exactly one actor, the fade toward its GameLayer.

There is one ordering risk. Star data lives in `SaveManager`, and the other tests show it is set freely, for example diamonds set to 250 or the LifeLevel raised. I cannot rely on each test starting from an empty save. If the new test ran first and stars on level 2 carried over, the old test would see level 3 open and fail its count of 2. The old test's claim is that level 2 has no stars, so it should say so in its setup: `SaveManager.getData().setInt(2, 0)` beside the existing `setInt(1, 2)`. Stars that carry over on level 3 cannot change the old case, because level 3 is already locked by level 2 and level 4 has no map.

With level 2's empty star count now explicit, the old test can also check it. Level 2 is open and should show zero filled stars, next to level 1's two. This adds a check and loosens nothing. All existing assertions keep their values: 25 buttons, 2 open, 2 stars on level 1, the locked tap changing nothing and the open tap reaching level 2.

I consider making the helper also page to world 1 with the left arrow. The first test pages left from world 2, but what the left arrow does on world 1 is not something any test shows. It might wrap to the last world. A helper that pages would hide that guess, so paging stays in the tests. I also consider passing a star array into the helper. The stars belong to the save setup rather than the resource setup, and keeping them as plain `setInt` calls in each test keeps the data each case depends on in one place.

Two example inputs show the effect. With maps for 1 to 3 and stars {1: 2, 2: 0}, the old and new code build the same panel: open levels 1 and 2, 23 locked, 2 stars on level 1, and now also 0 stars on level 2. With maps for 1 to 3 and stars {1: 3, 2: 1, 3: 2}, nothing runs today. The new test expects open levels 1 to 3, 22 locked, stars 3, 1 and 2, and level 3 started by its tap.

The comments need matching changes. The inline comment about resourceDir being swapped only around the tap moves into the helper's javadoc. It still says the directory is restored in a finally block. The file's header comment, which lists what the tests do, gains a sentence saying level panels are built from temporary map folders, so a reader knows where the level counts come from. `BUY`, `toMapSelect` and `diamonds` keep their names and behaviour, so other tests that call `MenuFlowTest.toMapSelect`, `MenuFlowTest.BUY` and `MenuFlowTest.diamonds()` get the same results.

The imports of `File`, `Files` and `List` are still used, by the helper and the tests. The helper uses only calls already in the file, `tap` and `ResourceManager.resourceDir`, plus `File.deleteOnExit` from the standard library. No new import is needed.

@@ -2,7 +2,8 @@
  * Plays the menu flow in headless libGDX. Each test starts the game to the menu and taps the start
  * image to reach MapSelectScreen. It then taps images found by texture path and checks GameState,
  * SaveManager values and which layer is on top. Escape presses act as back, and purchases are read
- * back after reloadSave.
+ * back after reloadSave. Level panels are built from a temporary folder holding only the tmx maps
+ * a test asks for, so which levels open follows from those maps and the saved stars.
  */
 package com.lanrario.bunnyrun.game;
 
@@ -43,6 +44,11 @@
    */
   static final String BUY = "dialogX/daojugoumai-anniu.png";
 
+  /** The level panel's textures: an open level button, a locked one, and one filled star. */
+  static final String OPEN = "dialogX/guankaxuanze.png";
+  static final String LOCKED = "dialogX/weijiesuoguanka.png";
+  static final String STAR = "dialogX/xingxing1.png";
+
   /** Taps the menu's start button and runs the fade to the map select. */
   static MapSelectScreen toMapSelect(final HeadlessGame app, final MainGame game) {
     // Thirty frames let the fade finish; the cast fails if MapSelectScreen is not on top by then.
@@ -56,6 +62,35 @@
     return SaveManager.getDefaultData().getIntValue();
   }
 
+  /**
+   * Taps the world shown on the map select to build its level panel from a temporary folder with
+   * tmx maps for levels 1 to maps only. resourceDir is changed only around that tap, and finally
+   * restores it so later loads use the real resources.
+   */
+  static void openLevels(final MapSelectScreen screen, final int maps) throws Exception {
+    final File dir = Files.createTempDirectory("res").toFile();
+    dir.deleteOnExit();
+    final File tmx = new File(dir, "tmx");
+    tmx.mkdirs();
+    tmx.deleteOnExit();
+    for (int level = 1; level <= maps; level++) {
+      final File map = new File(tmx, "Level_" + level + ".tmx");
+      map.createNewFile();
+      map.deleteOnExit();
+    }
+    ResourceManager.resourceDir = dir.getPath();
+    try {
+      tap(screen.picScroll);
+    } finally {
+      ResourceManager.resourceDir = "resource";
+    }
+  }
+
+  /** Counts the filled stars drawn on a level button. */
+  static int stars(final Image level) {
+    return images(level.getParent(), STAR).size();
+  }
+
   @Test
   public void worldsPageAndLevelsOpenByMapAndStars() throws Exception {
     final HeadlessGame app = HeadlessGame.init();
@@ -71,31 +106,22 @@
     assertFalse("back closes the level select", screen.mapPanel.isVisible());
 
     // world 1 with maps for levels 1 to 3 only, and two stars saved for level 1
-    final File dir = Files.createTempDirectory("res").toFile();
-    new File(dir, "tmx").mkdirs();
-    for (int level = 1; level <= 3; level++) {
-      new File(dir, "tmx/Level_" + level + ".tmx").createNewFile();
-    }
-    // Only level 1 has stars, so unlocking stops at level 2 even though level 3 has a map.
+    // Only level 1 has stars, so unlocking stops at level 2 even though level 3 has a map. Level 2
+    // is set to no stars so that stars saved by another test cannot open level 3.
     SaveManager.getData().setInt(1, 2);
+    SaveManager.getData().setInt(2, 0);
     tap(images(screen, "dialogX/fanyi.png").get(0));
     app.frames(game, 90);
-    // resourceDir is changed only around the tap that builds the level panel, and finally restores
-    // it so later loads use the real resources.
-    ResourceManager.resourceDir = dir.getPath();
-    try {
-      tap(screen.picScroll);
-    } finally {
-      ResourceManager.resourceDir = "resource";
-    }
+    openLevels(screen, 3);
     assertEquals(1, GameState.world);
-    final List<Image> open = images(screen.mapPanel, "dialogX/guankaxuanze.png");
-    final List<Image> locked = images(screen.mapPanel, "dialogX/weijiesuoguanka.png");
+    final List<Image> open = images(screen.mapPanel, OPEN);
+    final List<Image> locked = images(screen.mapPanel, LOCKED);
     // World 1 shows 25 level buttons, each either open or locked.
     assertEquals(25, open.size() + locked.size());
     // level 1, and level 2 after a level with stars; level 3 has its map but level 2 has no stars
     assertEquals(2, open.size());
-    assertEquals("level 1 shows its two stars", 2, images(open.get(0).getParent(), "dialogX/xingxing1.png").size());
+    assertEquals("level 1 shows its two stars", 2, stars(open.get(0)));
+    assertEquals("level 2 shows no stars", 0, stars(open.get(1)));
 
     // Resetting the level to 0 makes any change show that the tap took effect.
     GameState.level = 0;
@@ -107,6 +133,39 @@
     assertEquals(actors, GameStage.stage.getActors().size);
     tap(open.get(1));
     assertEquals("level 2 starts: the fade to its GameLayer begins", 2, GameState.level);
+    assertEquals(actors + 1, GameStage.stage.getActors().size);
+    game.dispose();
+  }
+
+  @Test
+  public void levelsOpenOnlyWhileStarsAndMapsLast() throws Exception {
+    final HeadlessGame app = HeadlessGame.init();
+    final MainGame game = startToMenu(app);
+    final MapSelectScreen screen = toMapSelect(app, game);
+    // Stars on levels 1 to 3 and maps for levels 1 to 3 only: level 4 follows a level with stars
+    // but has no map, so unlocking stops there.
+    SaveManager.getData().setInt(1, 3);
+    SaveManager.getData().setInt(2, 1);
+    SaveManager.getData().setInt(3, 2);
+    openLevels(screen, 3);
+    assertEquals("the map select opens on world 1", 1, GameState.world);
+    final List<Image> open = images(screen.mapPanel, OPEN);
+    final List<Image> locked = images(screen.mapPanel, LOCKED);
+    assertEquals(25, open.size() + locked.size());
+    assertEquals("levels 1 to 3 open; level 4 has no map", 3, open.size());
+    // Each open level shows its own saved stars.
+    assertEquals(3, stars(open.get(0)));
+    assertEquals(1, stars(open.get(1)));
+    assertEquals(2, stars(open.get(2)));
+
+    GameState.level = 0;
+    final int actors = GameStage.stage.getActors().size;
+    // The first locked button is level 4, locked only for its missing map.
+    tap(locked.get(0));
+    assertEquals("a level without a map does nothing", 0, GameState.level);
+    assertEquals(actors, GameStage.stage.getActors().size);
+    tap(open.get(2));
+    assertEquals("level 3 starts: the fade to its GameLayer begins", 3, GameState.level);
     assertEquals(actors + 1, GameStage.stage.getActors().size);
     game.dispose();
   }
